Local account history can only be trimmed one record at a time, so clearing all remembered accounts, or every one except the account now signed in, means each caller has to loop over the stored users itself. The manager should support both clean-ups and say how many records were removed.

The manager's only removal path is `deleteUser(UserInfo)`, which passes the user's ID to `UserDBHelper.deleteUser` and removes one row. Clearing the account history shown in the user history popup, or dropping stale accounts after a login, means every caller has to fetch `queryAllUser()`, loop over it and call `deleteUser` for each entry. That bookkeeping belongs to the class that owns the records. It also makes it easy for a caller to delete the account that just logged in by mistake.

I only want to use what the helper already offers, so the bulk removal goes through `queryAllUser()` and the existing per-ID `UserDBHelper.deleteUser`. It does not assume the helper has a clear-table call. One method, `deleteUsersExcept(long keepUserId)`, does the loop and skips the kept ID. `deleteAllUsers()` delegates to it with `0L`. The account code already treats a user ID of 0 as "no user", so 0 is a natural "keep nothing" value. Both methods return the number of rows they removed, so a caller can tell whether anything changed.

Edge cases: if nothing is stored, the loop does not run and the result is 0. The popup iterates over `queryAllUser()` without a null check, so it probably always returns a list. If `keepUserId` is not among the stored users, every record is removed, the same as `deleteAllUsers()`. The loop works on a list that has already been read, so deleting rows while iterating does not touch a live cursor. The existing methods and their results stay as they are. The class header comment gets one sentence so it still describes every way records leave the database.

With users 5001 and 5002 stored, today the only option is two `deleteUser` calls. With the new methods, `deleteUsersExcept(5002)` removes 5001 and returns 1, after which `queryUser(5001)` is null and `queryUser(5002)` still returns the record. `deleteAllUsers()` on the same data returns 2 and leaves `queryAllUser()` empty. A test should check both counts, confirm the kept user survives, and confirm that a second `deleteAllUsers()` returns 0.

@@ -3,7 +3,8 @@
  * "road7_sdk_internal_v1" database, the same name OrderDBManager opens. The helper is built from
  * ApplicationCache's application context, so that context must be available before the first
  * instance is created. Records are keyed by user ID, and insertOrUpdate looks that ID up first to
- * choose between update and insert.
+ * choose between update and insert. Bulk removal (deleteAllUsers, deleteUsersExcept) reads all
+ * stored users and deletes them one ID at a time through the same per-ID delete.
  */
 package com.renlara.sdk.db;
 
@@ -74,6 +75,33 @@
         UserDBHelper.deleteUser(dataBaseHelper, userInfo.getUserId());
     }
 
+    /**
+     * 删除所有用户，用于清空本地账号记录
+     *
+     * @return 被删除的用户数量
+     */
+    public int deleteAllUsers() {
+        return deleteUsersExcept(0L);
+    }
+
+    /**
+     * 删除除指定用户以外的所有用户，可用于只保留当前登录账号
+     *
+     * @param keepUserId 需要保留的用户ID，传0表示不保留任何用户
+     * @return 被删除的用户数量
+     */
+    public int deleteUsersExcept(long keepUserId) {
+        int count = 0;
+        for (UserInfo user : queryAllUser()) {
+            if (keepUserId != 0L && user.getUserId() == keepUserId) {
+                continue;
+            }
+            UserDBHelper.deleteUser(dataBaseHelper, user.getUserId());
+            count++;
+        }
+        return count;
+    }
+
     public void updateUser(UserInfo userInfo) {
         UserDBHelper.updateUser(dataBaseHelper, userInfo);
     }
